Share links break when a share URL template contains a percent-escape. `formatShareMerchantUrl` and `formatShareProductUrl` read an escape such as `%20` as the start of a format specifier, so they either throw or return a corrupted link. Percent-escapes in either template should reach the link untouched, and every string placeholder should receive the id. Templates that use plain `%s`, `%1$s` or `%%` must give the same links as today, because the templates come from JSON settings.

Both share helpers pass a URL template straight to `String.format` with a single id. The formatter treats every `%` as the start of a format specifier, but in a URL `%` is also the normal way to write an escaped character. The two meanings collide as soon as a template contains an escape. The result then depends on which letter happens to follow the digits.

Take the template `m/%s?from=my%20app` with id `42`. Today the formatter fills `%s`, then reads `%20a` as a floating-point conversion of width 20, finds no second argument and throws `MissingFormatArgumentException`. The template `m/%1$s?from=my%20shop` is worse because nothing fails: `%20s` is a valid string specifier, so the id is inserted again, padded with 18 spaces, and the link ends in `42hop`. With the new lines these templates give `m/42?from=my%20app` and `m/42?from=my%20shop`. The share presenter calls both helpers with a merchant or product id, so an exception here probably surfaces while the user is sharing.

The helpers only ever need to insert one string, so I want a small substitution instead of a general formatter. `SHARE_URL_TOKEN` matches exactly three things: `%s`, `%1$s` and `%%`. The first two become the id, and `%%` becomes a single `%`, as the formatter does now. Anything else that starts with `%` is ordinary text and is copied through. A plain `replace("%s", id)` would be shorter, but it would stop filling `%1$s`, and it would turn `%%s` into `%` followed by the id where the result today is the literal text `%s`. Matching `%%` first in a single left-to-right pass avoids that. Doubling the stray percent signs and still calling `format` would need the same recognition of placeholders, so it gains nothing.

I use the `replace` overload that takes a lambda because its result is inserted literally. With a replacement string, a `$` or a backslash in an id would be interpreted as a group reference or an escape. The single pass also means that an id containing `%s` is not scanned again. The id itself goes in as it is, just as it does today.

Some unusual templates change their result. One with two `%s` placeholders throws today, and will now receive the id in both positions, which is the only sensible value for a helper with one id. Specifiers other than the two string forms, such as `%S` or a padded `%10s`, are no longer interpreted and stay in the link as text. I accept that, because `%10s` cannot be told apart from the escape `%10` followed by an `s`, and padding has no use in a URL. A malformed sequence such as a lone `%` is also kept instead of throwing. The comments that describe the `String.format` behaviour have to change with the code.

Tests should run both helpers with `%s`, `%1$s`, `%%20` and a template that has no placeholder, to pin the results that must stay. They should then cover the two `%20` examples above, an escape directly before a placeholder as in `%20%s`, a template with two placeholders, and an id that contains `$`.

@@ -3,7 +3,8 @@
  * through @Json, and derives values from them. isOrderCreationAvailable treats a null
  * unavailability time as 0. It compares that time with the current time, truncated to whole
  * seconds, using strict less-than. With the time at 1000, the result is false at second 1000 and
- * true from second 1001 on. The two share helpers each fill a format template with one id.
+ * true from second 1001 on. The two share helpers each put one id into a URL template. They fill
+ * only the string placeholders and keep percent-escapes such as %20 as they are.
  */
 package com.ixbevex.coreentity.entity.settings
 
@@ -11,6 +12,13 @@
 import com.squareup.moshi.JsonClass
 import app.checkout.model2.PaymentGateway
 import com.ixbevex.coreentity.entity.order.OrderVideo
+
+/**
+ * The only sequences with a special meaning in a share URL template: %s and %1$s stand for the id,
+ * and %% stands for a single percent sign. The %% alternative comes first, so that %%s yields the
+ * text %s and not a percent sign followed by the id.
+ */
+private val SHARE_URL_TOKEN = Regex("""%%|%(?:1\$)?s""")
 
 /**
  * With generateAdapter = true, Moshi looks for the adapter class named MobileSettingsJsonAdapter
@@ -44,12 +52,19 @@
     val isOrderCreationAvailable: Boolean
         get() = (orderCreationUnavailableUntil ?: 0) < System.currentTimeMillis() / 1000
 
-    // Uses String.format, so a template such as m/%s with id 42 yields m/42. A template without a
-    // specifier is returned unchanged, and one with two specifiers throws
-    // MissingFormatArgumentException.
+    // A template such as m/%s with id 42 yields m/42. A template without a placeholder gets no id,
+    // and one with several placeholders gets the id in each of them.
     fun formatShareMerchantUrl(merchantId: String): String =
-        shareMerchantUrlTemplate.format(merchantId)
+        fillShareUrlTemplate(shareMerchantUrlTemplate, merchantId)
 
     fun formatShareProductUrl(productId: String): String =
-        shareProductUrlTemplate.format(productId)
+        fillShareUrlTemplate(shareProductUrlTemplate, productId)
+
+    // Does not use String.format, which would read a percent-escape in the URL as a specifier:
+    // %20a asks for a second argument, and %20s inserts the id again, padded to 20 characters.
+    // The lambda result is inserted literally, so an id may contain $ or a backslash.
+    private fun fillShareUrlTemplate(template: String, id: String): String =
+        SHARE_URL_TOKEN.replace(template) { token ->
+            if (token.value == "%%") "%" else id
+        }
 }
